The completed downloads list can be narrowed to one download type, but nothing beside it can. The unfinished list, the running count, the current active download, the recently downloaded titles and the search by title always mix every type together. A screen showing a single type therefore gets a filtered completed list next to an unfiltered count and unfinished list. Let each of these queries be limited to one download type in the same way. When no type is given they must return what they return now, and existing calls must keep compiling unchanged.

The gap is an inconsistency between neighbouring queries. getCompleted takes a dlType and applies the condition (:dlType = '' OR dlType = :dlType), so an empty string means every type and anything else means exactly that type. The queries around it have no such condition. getCurrentActiveDownload and getDownloadingCount look only at state = 'DOWNLOADING', getUncompleted only at state != 'COMPLETED', getLastDownloadedFiles has no WHERE clause at all, and findAll filters on state and title. Anyone building a view for one type can filter the finished half of it and nothing else.

Take three unfinished rows as an example, with made-up type values: u1 is DOWNLOADING, type movie, params_updated_at 100; u2 is DOWNLOADING, type series, params_updated_at 200; u3 is RESUMED, type movie, params_updated_at 300. Today getDownloadingCount gives 2, getCurrentActiveDownload gives u1, and getUncompleted gives u3, u2, u1, whatever type the screen is about. With series asked for, the count becomes 1, the active download becomes u2, and the unfinished list holds only u2. With no type asked for, all three answers stay as they are.

The condition itself needs no invention. getCompleted already uses it, so the column exists, it compares with a String bind argument, and Room already accepts the same named argument twice in one statement. Copying it word for word keeps one convention for "no filter" across the interface. A nullable argument with an IS NULL test would work too, but then two listing methods side by side would express the same wish differently, and a caller holding one selected type would have to translate it.

The parameter gets the default value "" and always comes last. The view models call getUncompleted(), getDownloadingCount() and getCurrentActiveDownload() with no arguments, getLastDownloadedFiles with a count only, and findAll with state and title by name, so all of those still compile and land on the unfiltered branch. Room implements the abstract method with the full parameter list, and Kotlin fills in the default at the call site, so the generated class needs nothing special. I give getCompleted the same default, because it would be odd for the one method that had the filter first to be the only one that insists on it.

I could add separate methods such as a by-type variant of each query instead. That would leave the present signatures alone, but it doubles five queries that must then be kept in step on state, order and limit. An optional argument keeps one statement per question, which is also how getCompleted already deals with it.

Leaving the filtering to the callers is the other obvious route, and for getUncompleted it would even give the right answer. It cannot work for the rest, apart from findAll. The count arrives as a bare number with no rows to filter, and the active download is one row chosen by LIMIT 1, so if that row is of the wrong type the right one has already been discarded. The filter has to run before the aggregate and before the limit, which means inside the SQL.

getLastDownloadedFiles shows this most clearly. Suppose title t1 is a movie created at 30, t2 a movie created at 20, and t3 a series created at 10, and the caller asks for 2. The query gives t1 and t2 today, and filtering that result for series leaves an empty list although t3 exists. With the condition in the WHERE clause and series passed in, only t3 reaches the limit and it is returned. Without a type the answer is still t1 and t2.

That query also groups by id, so the place of the condition matters a second time. If one id has rows of two types, SQLite is free to choose which row stands for the group. Filtering after the grouping could then drop a title whose representative happens to be of the other type. Filtering before it means that every row in a group already has the wanted type, so the title is present and the row shown for it is a correct one. I want that written in the comment there, since the one line about one row per title id does not cover it.

Some edge cases follow from the condition. The comparison is plain equality, so the value must match the stored text exactly, including case, as it must for getCompleted now. An unknown type gives an empty list, a count of 0 and a null active download. If the column can hold NULL, such a row appears in the unfiltered result and under no specific type. A row stored with an empty type cannot be singled out, because the empty string is reserved for "all"; that limit already exists in getCompleted and I accept it.

For getCurrentActiveDownload, null gains a second meaning. Today it says that nothing is downloading; with a type it can also say that everything running is of another type. A caller that treats null as "idle" should keep using the unfiltered call, and the doc comment ought to say so. The type is also fixed for each LiveData returned, so a screen that lets the user switch types has to ask again for the new one, just as it must with getCompleted.

With the condition added, these statements get long, and getCompleted already shows how hard a single line is to read at that length. I write the extended ones as raw strings over several lines. They are still constant strings, so the annotation accepts them and Room can still check the columns while building. The ordering, the limits and the LIKE on title in findAll stay as they are. The comment at the top of the file should state the shared rule once, so that each method only has to explain what is particular to it.

A test should use an in-memory database with rows of two types in several states. It should pin that each query without a type matches its current result, that a given type narrows the count, the active row and both lists, and that the order is kept. The two cases most worth having are the limit case above, where the only series title is older than enough movies to fill the limit, and one id that has rows of both types. An unknown type giving 0, null and empty lists completes it.

@@ -4,6 +4,8 @@
  * updateParams rewrites the params_ progress columns in place, and updateState switches a finished
  * row to COMPLETED. insert writes whole rows, and lookups go by url, id or linkId. Subtitles are
  * kept per linkId, and a download's hasSub flag is set on its own by updateSubStatus.
+ * The LiveData queries take an optional dlType that limits them to downloads of that type. The
+ * default, an empty string, covers every type.
  */
 package club.ixbenix.app.download.db
 
@@ -31,34 +33,81 @@
 
     /**
      * Picks the DOWNLOADING row with the oldest params_updated_at, or null when there is none.
+     * When a dlType is given, null can also mean that every running download is of another type.
      */
-    @Query("SELECT * FROM downloads WHERE state = 'DOWNLOADING' ORDER BY params_updated_at ASC LIMIT 1")
-    fun getCurrentActiveDownload(): LiveData<Download?>
+    @Query(
+        """
+        SELECT * FROM downloads
+        WHERE state = 'DOWNLOADING'
+        AND (:dlType = '' OR dlType = :dlType)
+        ORDER BY params_updated_at ASC
+        LIMIT 1
+        """
+    )
+    fun getCurrentActiveDownload(dlType: String = ""): LiveData<Download?>
 
-    @Query("SELECT COUNT(*) FROM downloads WHERE state = 'DOWNLOADING'")
-    fun getDownloadingCount(): LiveData<Int>
+    /**
+     * Counts the DOWNLOADING rows, or only those of the given dlType.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM downloads
+        WHERE state = 'DOWNLOADING'
+        AND (:dlType = '' OR dlType = :dlType)
+        """
+    )
+    fun getDownloadingCount(dlType: String = ""): LiveData<Int>
 
     /**
      * Every state except COMPLETED is returned, so paused rows stay listed and can be resumed.
+     * A dlType narrows the list to that type and keeps the order.
      */
-    @Query("SELECT * FROM downloads WHERE state != 'COMPLETED' ORDER BY params_updated_at DESC")
-    fun getUncompleted(): LiveData<List<Download>>
+    @Query(
+        """
+        SELECT * FROM downloads
+        WHERE state != 'COMPLETED'
+        AND (:dlType = '' OR dlType = :dlType)
+        ORDER BY params_updated_at DESC
+        """
+    )
+    fun getUncompleted(dlType: String = ""): LiveData<List<Download>>
 
     /**
      * Newest params_updated_at first, with count capping how many completed rows come back.
      */
     @Query("SELECT * FROM downloads WHERE state = 'COMPLETED' AND (:dlType = '' OR dlType = :dlType) ORDER BY params_updated_at DESC LIMIT :count")
-    fun getCompleted(count: Int, dlType: String): LiveData<List<Download>>
-
-    // One row per title id
-    @Query("SELECT * FROM downloads GROUP BY id ORDER BY created_at DESC LIMIT :count")
-    fun getLastDownloadedFiles(count: Int): LiveData<List<Download>>
+    fun getCompleted(count: Int, dlType: String = ""): LiveData<List<Download>>
 
     /**
-     * title is a LIKE pattern, so callers supply any wildcards. Every file of the title is listed.
+     * One row per title id. The dlType is applied before grouping and before the limit, so a title
+     * with files of several types is still found under each of them, and count only covers titles
+     * of the wanted type.
      */
-    @Query("SELECT * FROM downloads WHERE state = :state AND title LIKE :title ORDER BY created_at DESC")
-    fun findAll(state: DownloadState, title: String): LiveData<List<Download>>
+    @Query(
+        """
+        SELECT * FROM downloads
+        WHERE (:dlType = '' OR dlType = :dlType)
+        GROUP BY id
+        ORDER BY created_at DESC
+        LIMIT :count
+        """
+    )
+    fun getLastDownloadedFiles(count: Int, dlType: String = ""): LiveData<List<Download>>
+
+    /**
+     * title is a LIKE pattern, so callers supply any wildcards. Every file of the title is listed,
+     * unless a dlType is given, which must match exactly and is not a pattern.
+     */
+    @Query(
+        """
+        SELECT * FROM downloads
+        WHERE state = :state
+        AND title LIKE :title
+        AND (:dlType = '' OR dlType = :dlType)
+        ORDER BY created_at DESC
+        """
+    )
+    fun findAll(state: DownloadState, title: String, dlType: String = ""): LiveData<List<Download>>
 
     /**
      * REPLACE deletes any row clashing on url or on the unique linkId before inserting.
